The full-screen covers screen only looks right the first time it is shown. If the user leaves the app and comes back, the navigation bar and the strip beneath the content are back in their normal color instead of black. The back button also drifts: each system bar inset update pushes it further down, and it never moves back up when the inset shrinks. The bars should be black whenever the screen is showing and normal otherwise, the button should sit exactly one current inset below its layout position, and nothing tied to a destroyed view should keep running.

The screen changes two things it does not own, the window's navigation bar color and bottomUnderlay, and it has to hand both back. Today it paints them black in onViewCreated and restores them in onStop. Those two callbacks are not a pair. A view is created once, but the fragment can stop and start many times while that view lives, so the restore can run repeatedly while the paint runs only once.

Suppose the bar is white when the screen opens. onViewCreated saves white in a NavBarHandler and applies black. The user presses home, onStop restores white and gives bottomUnderlay the same color. When the user returns, only onStart and onResume run, the view is still there, and nothing paints again. The covers now sit above a white bar until the screen is closed. With the painting in onStart, the return saves white again, applies black again, and the next onStop puts white back.

The natural partner of onStop is onStart, so that is where the painting belongs. The alternative is to leave the painting alone and move the restore to onDestroyView, which would also pair up with onViewCreated. I prefer start and stop, because the bar would otherwise stay black in a state where this screen is stopped but its view is retained, and whatever is showing in the same activity by then would inherit it. It also keeps the present restore code exactly as it is.

I build a fresh NavBarHandler on every onStart instead of keeping the first one. At that moment the window shows the color this screen is about to cover, so that is the right thing to save. If something else changes the bar while this screen is stopped, the later restore gives back that newer color and not a stale one. The saved value cannot be black by accident from our own earlier painting, provided restore puts back what the handler was constructed with, which is how onStop already relies on it.

The back button has a separate fault with the same flavour: set-up that assumes it happens once. The inset collector reads the button's current topMargin, adds the inset and writes the sum back, so the next emission starts from a margin that already contains the previous inset. Take a layout margin of 16 and insets arriving as 63, then 0, then 63. The present lines set 79, then 79, then 142. The middle value shows that a shrinking inset has no effect at all, and the last one shows the growth.

The cure is to read the layout margin once, before collecting, and always compute from it. The same three insets then give 79, 16 and 79. A null inset still counts as 0, as it does now, so null followed by 63 gives 16 and then 79 under both versions. That common first sequence is probably why the drift is easy to miss. Subtracting the previous inset before adding the new one would also work, but it needs a remembered value that can fall out of step, whereas a fixed base cannot.

The collector is also launched in the fragment's lifecycleScope, which outlives the view. If the fragment goes onto the back stack and returns, onCreateView runs again and launches a second collector while the first is still active. Both write through the binding property, which now points at the new layout, so each emission would be applied twice. I launch it in viewLifecycleOwner.lifecycleScope and hold the button in a local value, so a collector only ever touches the button it was started for and ends with that view.

CoverPagerAdapter receives the fragment's lifecycle for the same reason it probably should not: it serves a pager that belongs to one view. Passing viewLifecycleOwner.lifecycle lets whatever the adapter observes end when the view goes. The parameter takes the same type, so its constructor needs no change, and the child fragment manager and the list of URLs are passed just as before.

With those moves, onCreateView has no reason to do more than inflate the layout and look up bottomUnderlay. I let onViewCreated call two private functions, setUpBackButton and setUpPager, which keeps the base margin next to the collector that uses it. The view lifecycle owner is safely available there. Because the pager is still filled before saved view state is restored, which happens after onViewCreated, the pager should get back its page as it does today. The arguments become a property, since they no longer have to be a local inside a long onCreateView, and they are still read lazily.

One timing difference is worth stating. The first black paint moves from view creation to the start of the fragment, slightly later but still ahead of resume. It also closes a small hole: a fragment whose view is created but which never starts gets no onStop, so at present it would leave the bar black. What still has to be checked is whether the screen navigated from changes the navigation bar in its own teardown, because during a transition its onStop can run after our onStart. The present code probably has the same exposure, as it paints even earlier.

bottomUnderlay stays a lateinit lookup in onCreateView. onStart never runs before the view exists, so the property is set by the time it is painted, and onStop never runs without an onStart, so navBarHandler is set too. The opening comment describes the old dependency between onViewCreated and onStop, which would become false, so it has to describe the start and stop pairing instead.

A test should pin the behavior by driving the lifecycle. With a known bar color, move the fragment to started and expect black, to created and expect the original color, then to started again and expect black once more; the last step fails today. For the button, feed insets of 63, 0 and 63 and expect the margin to equal the layout margin plus the latest inset each time. Distinct neighbouring values matter, because a state flow would drop equal ones. A third case recreates the view and checks that one emission moves the new button only once.

@@ -3,8 +3,10 @@
  * back button that pops the navigation stack. The URLs and start index come from
  * RestaurantCoversFragmentArgs and feed a CoverPagerAdapter. On each page change, other cover item
  * fragments are zoomed out and the new index is posted to the activity-scoped view model.
- * onCreateView looks up bottomUnderlay, onViewCreated paints the navigation bar and underlay
- * black, and onStop restores them, so onStop depends on both earlier callbacks having run.
+ * onCreateView only inflates the layout and looks up bottomUnderlay; onViewCreated wires up the
+ * back button, pager and indicator for that view. The navigation bar and underlay are black only
+ * while the screen is started: onStart saves the current color and paints them, and onStop puts
+ * the saved color back, so the two always run as a pair.
  */
 package com.zenvara.client.clean.presentation.fragment.restaurant
 
@@ -37,6 +39,16 @@
      */
     private val restaurantModel: RestaurantActivityVM by activityViewModel()
 
+    /**
+     * Read lazily from the fragment's arguments; urls is required and position falls back to 0
+     * when absent.
+     */
+    private val args: RestaurantCoversFragmentArgs by navArgs()
+
+    /**
+     * Replaced on every onStart, so it always holds the navigation bar color that was showing just
+     * before this screen painted the bar black.
+     */
     private lateinit var navBarHandler: NavBarHandler
     private lateinit var binding: RestaurantCoversBinding
     /**
@@ -51,27 +63,44 @@
         binding = RestaurantCoversBinding.inflate(inflater, null, false)
         bottomUnderlay = requireActivity().findViewById(ResourceIds.bottomUnderlay)
 
-        // Shift the back button below the system bar by its inset
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpBackButton()
+        setUpPager()
+    }
+
+    /**
+     * Keeps the back button one system bar inset below its position in the layout. The layout
+     * margin is read once, before any inset is applied, so repeated inset updates replace each
+     * other instead of adding up.
+     */
+    private fun setUpBackButton() {
+        val backIcon = binding.backIcon
+        val layoutTopMargin =
+            (backIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
         (requireActivity() as BaseActivity).systemBarsInsets
             .onEach {
-                binding.backIcon.setMargins(
-                    top = ((binding.backIcon.layoutParams as? ViewGroup.MarginLayoutParams)
-                        ?.topMargin ?: 0) + (it?.top ?: 0)
-                )
-            }.launchIn(lifecycleScope)
+                backIcon.setMargins(top = layoutTopMargin + (it?.top ?: 0))
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.backIcon.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
 
-        // Read lazily from the fragment's arguments; urls is required and position falls back to 0
-        // when absent.
-        val args: RestaurantCoversFragmentArgs by navArgs()
-
+    /**
+     * Fills the pager with the covers and sets up its indicator. The adapter follows the view's
+     * lifecycle, not the fragment's, because the pager it serves is gone once the view is.
+     */
+    private fun setUpPager() {
         binding.coversPager.adapter =
             CoverPagerAdapter(
                 childFragmentManager,
-                lifecycle,
+                viewLifecycleOwner.lifecycle,
                 true,
                 args.urls.toList()
             )
@@ -104,8 +133,17 @@
         } else {
             binding.indicator.visibility = View.GONE
         }
+    }
 
-        return binding.root
+    override fun onStart() {
+        super.onStart()
+        // onStop undoes this whenever the screen is left, so it has to be done again on every
+        // return, even though the view itself may have survived. The current color is captured
+        // before painting, so restore in onStop can put it back.
+        val window = requireActivity().window
+        navBarHandler = NavBarHandler(window.navigationBarColor)
+        navBarHandler.applyTo(window, ColorResources.black)
+        bottomUnderlay.setBackgroundColor(resources.getColorCompat(ColorResources.black))
     }
 
     override fun onStop() {
@@ -113,14 +151,4 @@
         navBarHandler.restore(requireActivity().window)
         bottomUnderlay.setBackgroundColor(requireActivity().window.navigationBarColor)
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Captures the current navigation bar color before painting it black, so restore in onStop
-        // can put back the original.
-        navBarHandler = NavBarHandler(requireActivity().window.navigationBarColor)
-        navBarHandler.applyTo(requireActivity().window, ColorResources.black)
-        bottomUnderlay.setBackgroundColor(resources.getColorCompat(ColorResources.black))
-    }
 }
